The shake settings screen has only one way to remove a filter: the clear button, which wipes position, salary and range together. Someone who only wants to drop the salary filter has to clear everything and then pick the position and range again. Each row should be clearable on its own, by pressing and holding it, while the other two filters stay as they are. A short message should confirm what was cleared, or say that the filter was not set. The clear button should keep resetting all five stored keys exactly as it does now.

The activity edits three shake filters. Each filter is a tappable row, relative_shake_zhiwei, relative_shake_xinzi and relative_shake_fanwei, and each row opens a picker with its own request code. When a picker returns, onActivityResult writes the label into the "shakeset" preferences, plus an id for the position and salary filters, and commits straight away. The only way to undo a choice is the delete_note_btn case in onClick. That case blanks all three TextViews, puts "" into zhiwei, zhiweiid, xinzi, xinziid and fanwei, and commits.

That is all or nothing. Say a user has "会计" as position, a salary band and a range stored, and wants to search any salary. Today they have no way to remove just the salary. The pickers may offer a "不限" entry, and NoSearch turns that into an empty id for the position. But that is not the same as clearing: the label "不限" is still stored and still shown. So the gap is a per-filter reset that leaves the other two filters alone.

The gesture should not take over the tap, because the tap already opens the picker. A long press on the same row fits well. The row is the thing being cleared, no new buttons are needed in the layout, and Android delivers long clicks through View.OnLongClickListener. I make the activity implement that interface next to View.OnClickListener and register it on the three rows in inits, right after the click listeners. onLongClick returns true for the three rows, so the long press is consumed and the picker does not open as well. For any other view it returns false.

For the clearing itself I want one place that knows which keys belong to which filter. That knowledge already sits in the delete_note_btn case. If I wrote a second copy for the long press, the two lists could drift apart. So I move the per-filter work into a private helper, clearFilter(int which). It blanks the TextView, resets the matching field or fields, and puts "" into that filter's keys, but it does not commit. The clear button then calls it three times and commits once. The long press calls it once and commits.

For the helper's argument I reuse the request codes ZHIWEI, XINZI and FANWEI. They already name the three filters one to one, and the switch in onActivityResult uses them the same way. A separate enum or set of constants would only duplicate them. The javadoc on those constants currently says they only tell onActivityResult which picker answered. That becomes incomplete, so I extend it. The header comment says the clear button empties all five keys. That stays true, but I add a sentence about the long press so the file's summary matches what it does.

The order of the writes under the clear button should not change. Today it is zhiwei, zhiweiid, xinzi, xinziid, fanwei, then one commit. Calling the helper for ZHIWEI, XINZI and FANWEI in that order gives the same puts in the same order and a single commit. The TextViews go from the order zhiwei, xinzi, fanwei to each label being blanked just before its keys are written. Nothing can observe that difference, because it all runs on the UI thread before the commit. The clear button's behaviour is unchanged, with no toast added to it.

The helper also sets the fields zhiwei, zhiweiid, xinzi, xinziid and fanwei to null for the filter being cleared. Those fields only hold the last picker result, and nothing reads them after onActivityResult stores them. Still, leaving a stale value there after the user has cleared the filter would be misleading. The clear button today does not touch them, so this is a small tidy-up it gets as a side effect of sharing the helper. It is invisible from outside.

Feedback is the part a long press needs that a visible button does not. Holding a row gives no sign that anything happened, except that the label empties, and an empty label looks the same as a filter that was never set. I add a short Toast. "已清除职位", "已清除薪资" or "已清除范围" confirms a reset. "职位未设置" and the like say there was nothing to clear. That needs an import of android.widget.Toast, which is part of the platform the file already uses. The label names match the picker comments in onClick: 职位, 薪资, 范围.

For "is it set" I read the stored label key, not the TextView, because the preferences are what ShakeResultActivity reads. Labels stored through onActivityResult are mostly trimmed. The range label, though, is stored exactly as the picker returns it, and fanwei comes straight from getStringExtra("data"). So the key could be missing if a picker returned an intent without that extra. My check treats null, "" and whitespace-only the same way: not set. When the filter is not set, I skip both the puts and the commit, so an empty filter is not rewritten for nothing.

One case is worth thinking through. When a position of "不限" is chosen, the label "不限" is stored while zhiweiid is already "". Long-pressing that row counts as "set", because the label is not empty. It then clears the label to "" and keeps the id at "". That is right: the row shows nothing afterwards, just like after the clear button. The salary filter keeps its id exactly as the picker returned it. If that id was null, clearing it to "" matches what the clear button already does.

A worked example. Suppose the stored values are zhiwei "会计", zhiweiid "12", xinzi "3000-5000", xinziid "4", fanwei "1公里". Today, pressing the clear button leaves all five keys as "", and long-pressing the salary row just does what the system does with an unhandled long click: nothing, and the tap then opens the picker. After the change, the clear button gives the same five empty keys. Long-pressing the salary row gives xinzi "" and xinziid "", while zhiwei stays "会计", zhiweiid stays "12" and fanwei stays "1公里". The salary label is emptied, "已清除薪资" appears, and no picker opens. A second long press on the same row finds "" and only shows "薪资未设置".

Nothing outside the file has to change. Both entry points into this screen only start the activity with a plain intent, and the "shakeset" keys keep their names and meaning. A cleared filter is stored exactly as the clear button has always stored it, as "", and ShakeResultActivity probably already treats that as "no filter", since the clear button relies on that today. The public constants and the public NoSearch method keep their names and signatures.

A test should pin down three things. First, a long press on one row empties exactly that filter's keys and leaves the other filters' keys byte for byte the same. Second, a long press on an unset row does not commit and does not change any key. Third, the clear button still ends with all five keys as "" and all three labels empty. It is also worth checking that a long press on a row does not start the picker activity, since onLongClick returns true for those rows.

@@ -2,7 +2,8 @@
  * Edits the three shake filters (position, salary and range) and stores them in the "shakeset"
  * preferences that ShakeResultActivity reads. Each row opens a picker with its own request code.
  * onActivityResult stores the returned label, and an id where one exists, and commits it at once.
- * The clear button empties all five keys.
+ * The clear button empties all five keys. Pressing and holding a row empties only that filter's
+ * keys and leaves the other two filters as they are.
  */
 package com.seldetor.kfgrapp.activity;
 
@@ -15,12 +16,15 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-
-public class ShakeSettingActivity extends Activity implements View.OnClickListener {
-
-	/**
-	 * Request codes that tell onActivityResult which picker answered.
+import android.widget.Toast;
+
+
+public class ShakeSettingActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/**
+	 * Request codes that tell onActivityResult which picker answered. They also name the filter
+	 * that clearFilter empties.
 	 */
 	public static final int XINZI = 2, ZHIWEI = 1, FANWEI = 3;
 	private Button back_btn, right_btn, delete_note_btn;
@@ -54,6 +58,11 @@
 		relative_shake_fanwei.setOnClickListener(this);
 		relative_shake_xinzi.setOnClickListener(this);
 
+		// 长按单独清除某一项
+		relative_shake_zhiwei.setOnLongClickListener(this);
+		relative_shake_fanwei.setOnLongClickListener(this);
+		relative_shake_xinzi.setOnLongClickListener(this);
+
 		shake_zhiwei = (TextView) findViewById(R.id.shake_zhiwei);
 		shake_fanwei = (TextView) findViewById(R.id.shake_fanwei);
 		shake_xinzi = (TextView) findViewById(R.id.shake_xinzi);
@@ -134,14 +143,9 @@
 			break;
 		case R.id.delete_note_btn:
 			// 清空
-			shake_zhiwei.setText("");
-			shake_xinzi.setText("");
-			shake_fanwei.setText("");
-			edit.putString("zhiwei", "");
-			edit.putString("zhiweiid", "");
-			edit.putString("xinzi", "");
-			edit.putString("xinziid", "");
-			edit.putString("fanwei", "");
+			clearFilter(ZHIWEI);
+			clearFilter(XINZI);
+			clearFilter(FANWEI);
 			edit.commit();
 			break;
 
@@ -168,6 +172,77 @@
 
 	}
 	
+	@Override
+	public boolean onLongClick(View arg0) {
+
+		switch (arg0.getId()) {
+		case R.id.relative_shake_zhiwei:
+			// 长按清除职位
+			clearSingle(ZHIWEI, "zhiwei", "职位");
+			return true;
+		case R.id.relative_shake_xinzi:
+			// 长按清除薪资
+			clearSingle(XINZI, "xinzi", "薪资");
+			return true;
+		case R.id.relative_shake_fanwei:
+			// 长按清除范围
+			clearSingle(FANWEI, "fanwei", "范围");
+			return true;
+
+		default:
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Clears one filter and commits at once, telling the user what happened. Nothing is written
+	 * when the stored label is already empty.
+	 */
+	private void clearSingle(int which, String key, String name) {
+
+		String saved = shakesett.getString(key, "");
+		if (saved == null || saved.trim().length() == 0) {
+			Toast.makeText(this, name + "未设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clearFilter(which);
+		edit.commit();
+		Toast.makeText(this, "已清除" + name, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Empties the label and the stored keys of one filter without committing, so the clear
+	 * button can empty all three and commit once.
+	 */
+	private void clearFilter(int which) {
+
+		switch (which) {
+		case ZHIWEI:
+			zhiwei = null;
+			zhiweiid = null;
+			shake_zhiwei.setText("");
+			edit.putString("zhiwei", "");
+			edit.putString("zhiweiid", "");
+			break;
+		case XINZI:
+			xinzi = null;
+			xinziid = null;
+			shake_xinzi.setText("");
+			edit.putString("xinzi", "");
+			edit.putString("xinziid", "");
+			break;
+		case FANWEI:
+			fanwei = null;
+			shake_fanwei.setText("");
+			edit.putString("fanwei", "");
+			break;
+
+		default:
+			break;
+		}
+	}
+
 	/**
 	 * Returns "" when the label is "不限" and the given id otherwise; for example, ("不限", "12")
 	 * gives "" and ("会计", "12") gives "12".
